The word counter can only go down. If a player taps it by mistake, that word is lost from the 15-word allowance for the rest of the turn, and the turn may even end early. Players need a quick way to take back one accidental tap without leaving the game.

Today counterClick only decrements count and refreshes the button text. When count reaches 0 it calls createTimeEndDialog(false), which ends the turn. Nothing ever raises count except startCounter, which resets it to 15 at the start of a turn. A mis-tap is permanent: with 12 words left, a double tap leaves 10, and the team cannot get the lost word back.

I want the undo on the counter button itself, because that is where the mistake happens. It should also not crowd the layout, so I use a long press on the same button. Adding a separate undo button would mean touching every layout variant that onCreate picks by screen height. Every view looked up must exist in whichever one is chosen, so that is a lot of files for a small feature. The long-press listener is registered in onCreate right next to the existing click listener. It lives beside counterClick and follows that field-listener style.

The new listener adds one to count only while count is below 15, the value startCounter uses, so the allowance can never grow past its starting size. It returns true so that the press is consumed and is not also treated as an ordinary tap, which would decrement again. Undoing a tap that already reached 0 is not possible, because that tap immediately opens the modal time-end dialog, and accepting it starts the next turn. That is acceptable. Dialogs shown with setCancelable(false) block the button during the rules, loading, pause and turn-end phases, so a long press can only land during play. Team points, turnScore and the timer are untouched. A test should pin that a long press at 11 gives 12, and one at 15 stays at 15.

For example, with count at 12, a stray tap gives 11. A long press now shows 12 again, where today the 11 would stand until the turn ends. With count at 15, a long press leaves the button showing 15.

@@ -156,6 +156,7 @@
 		
 		counter = (Button) findViewById(R.id.counter);
 		counter.setOnClickListener(counterClick);
+		counter.setOnLongClickListener(counterLongClick);
 		
 		pb = (ProgressBar)findViewById(R.id.progressBar);
 
@@ -353,6 +354,23 @@
 	};
 	
 	/**
+	 * A long press undoes one accidental tap by giving back one word of the allowance. It never
+	 * goes above the 15 that startCounter sets, and it is consumed so it does not also count as
+	 * a tap.
+	 */
+	View.OnLongClickListener counterLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(count < 15){
+				count++;
+				counter.setText(String.valueOf(count));
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Swaps teamTurn between 1 and 2. It highlights the new team's row with its arrow and green
 	 * background, and greys the other row.
 	 */
